The preview cards on the vlog detail page show each clip's length as minutes and seconds, but the tests pin this for only one case: the fast-transition card with an eight-second clip. Nothing checks that the minutes part is ever filled in. Nothing checks that a clip of exactly one minute carries over to "01:00". Nothing checks that each of the five cards shows its own clip's length rather than another's. Cover these cases, so that a mistake in the minute arithmetic or in matching a card to its clip is caught.

The only check on the card's time text today is `theFastTransitionCardShowsItsTitleAndItsLengthAsMinutesAndSeconds`. It registers a duration of "8000" for the fasttransition raw clip with `ShadowMediaMetadataRetriever.addMetadata`. It then picks template 2, finds card 2 in `rv_preview_detail_portrait` and expects `tv_time` to read "00:08".

With eight seconds the minutes field is always zero. A formatter that printed a constant "00", used the remainder where it needed the quotient, or never carried sixty seconds into a minute would still produce "00:08" and pass. The test's own name promises minutes and seconds, but only the seconds half is actually exercised.

The test also looks at one template only. Every card takes its length from its own clip. If the cards ever read a neighbouring clip, or all read the same one, the single-card check could not tell.

The cheapest way to widen the coverage is to reuse the mechanism the existing test already relies on: register a duration for a template's raw data source, then open that template's card. The template-to-clip mapping exists today only as a local array inside `eachTemplatePreviewPlays`: inception, hitchcock, fasttransition, smart_shoot, surround_video, in template order. I am lifting it into a static `CLIPS` field so that the preview test and the new length tests share one list. If a template were ever reordered, a second copy could silently drift from the first. The preview test then indexes `CLIPS` where it used `clips`, and its checks stay exactly as they are.

Next come two small helpers. `lasting(template, millis)` registers the duration for `CLIPS[template]` through `raw(...)`, as the existing test does by hand. `card(template)` calls `host.pickTemplate` and returns the view at that position from the detail list's layout manager. A static `time(card)` reads the `tv_time` text.

I am keeping the metadata step separate from picking on purpose. Picking a template probably binds several detail cards at once, and the RecyclerView may keep those bindings. If one helper both set the metadata and picked the template, a card bound before its clip's duration was registered could show a stale length. Registering every duration first and only then opening the cards avoids that. The existing test already registers before picking, so it fits the same order.

The existing fast-transition test is rewritten onto the helpers. It keeps both of its assertions, the title against `R.string.fast_transition` and "00:08", and its comment stays true.

Three cases are new. The first gives the fasttransition clip 75000 ms: 75 seconds is 1 minute and 15 seconds, so the card must read "01:15". The buggy formatter described above would print "00:15" or "00:75" and fail. The second gives exactly 60000 ms, which must read "01:00". This pins the carry at the boundary, where an off-by-one comparison against 60 would leave "00:60".

The third case gives template i's clip (i + 5) seconds: 5000 ms for inception up to 9000 ms for surround_video. It then opens each card in turn and expects "00:0" followed by i + 5, so "00:05" through "00:09". Since every length differs, a card that showed another clip's length would fail with the card index in the message. Between cards the test clicks `iv_return` and runs 500 ms, the same way `eachTemplatePreviewPlays` moves back to the grid before picking again.

I am avoiding fractional seconds such as 8500 ms, and lengths of an hour or more. Whether those round, truncate or grow an hours field is not something the present lines pin down, and I do not want to invent a rule. All the new durations are whole seconds under ten minutes, where the two-digit "mm:ss" form the existing test expects leaves no ambiguity. This adds checks only; no existing assertion is loosened or dropped.

@@ -58,6 +58,9 @@
      */
     private final VlogHost host = new VlogHost();
 
+    /** The raw clip of each template, listed in template order, so CLIPS[i] is template i's clip. */
+    private static final int[] CLIPS = {R.raw.inception, R.raw.hitchcock, R.raw.fasttransition, R.raw.smart_shoot, R.raw.surround_video};
+
     @Before
     public void open() {
         host.open();
@@ -99,22 +102,41 @@
         return now.get(0);
     }
 
+    /**
+     * Gives the clip of the given template a length of the given milliseconds. Call it before
+     * any card is picked, so no card is bound before its clip's length is known.
+     */
+    private void lasting(int template, long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(raw(CLIPS[template]), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /** Picks the given template and returns its card on the detail page. */
+    private View card(int template) {
+        host.pickTemplate(template);
+        RecyclerView cards = host.view(R.id.rv_preview_detail_portrait);
+        return cards.getLayoutManager().findViewByPosition(template);
+    }
+
+    /** The length the card shows. */
+    private static String time(View card) {
+        return ((TextView) card.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void eachTemplatePreviewPlays() {
-        // Listed in template order, so clips[i] is the raw clip that template i must open.
-        int[] clips = {R.raw.inception, R.raw.hitchcock, R.raw.fasttransition, R.raw.smart_shoot, R.raw.surround_video};
+        // CLIPS[i] is the raw clip that template i must open.
         RecyclerView grid = host.view(R.id.rv_preview_list_portrait);
         // The grid's first card must play, and the inception clip must be among the sources
         // opened.
         await("the first card playing", () -> plays(grid.findViewHolderForAdapterPosition(0).itemView));
         assertTrue(host.opened.contains(raw(R.raw.inception)));
-        for (int i = 0; i < clips.length; i++) {
+        for (int i = 0; i < CLIPS.length; i++) {
             host.pickTemplate(i);
             RecyclerView cards = host.view(R.id.rv_preview_detail_portrait);
             View card = cards.getLayoutManager().findViewByPosition(i);
             assertTrue("card " + i, plays(card));
             // The last source opened must be card i's own clip.
-            assertEquals(raw(clips[i]), host.opened.get(host.opened.size() - 1));
+            assertEquals(raw(CLIPS[i]), host.opened.get(host.opened.size() - 1));
             host.view(R.id.iv_return).performClick();
             // Half a second for the return to take effect before the grid is checked again.
             run(500);
@@ -309,11 +331,36 @@
     @Test
     public void theFastTransitionCardShowsItsTitleAndItsLengthAsMinutesAndSeconds() {
         // A duration of 8000 ms is 8 seconds, which is 0 minutes and 8 seconds, shown as "00:08".
-        ShadowMediaMetadataRetriever.addMetadata(raw(R.raw.fasttransition), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        host.pickTemplate(2);
-        RecyclerView cards = host.view(R.id.rv_preview_detail_portrait);
-        View card = cards.getLayoutManager().findViewByPosition(2);
+        lasting(2, 8000);
+        View card = card(2);
         assertEquals(host.app.getString(R.string.fast_transition), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("00:08", ((TextView) card.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("00:08", time(card));
+    }
+
+    @Test
+    public void aCardLongerThanAMinuteShowsItsMinutes() {
+        // 75000 ms is 75 seconds, which is 1 minute and 15 seconds, shown as "01:15".
+        lasting(2, 75000);
+        assertEquals("01:15", time(card(2)));
+    }
+
+    @Test
+    public void aCardOfExactlyOneMinuteCarriesTheSecondsIntoTheMinutes() {
+        // 60000 ms is 1 minute and 0 seconds, shown as "01:00" and never as "00:60".
+        lasting(2, 60000);
+        assertEquals("01:00", time(card(2)));
+    }
+
+    @Test
+    public void eachTemplateCardShowsItsOwnClipsLength() {
+        // Template i's clip lasts i + 5 seconds, so no two cards share a length and a card
+        // showing another clip's length fails. All lengths are given before any card is picked.
+        for (int i = 0; i < CLIPS.length; i++)
+            lasting(i, (i + 5) * 1000L);
+        for (int i = 0; i < CLIPS.length; i++) {
+            assertEquals("card " + i, "00:0" + (i + 5), time(card(i)));
+            host.view(R.id.iv_return).performClick();
+            run(500);
+        }
     }
 }
